A piece of equipment can carry more than one status effect or more than one devil skill effect, but its tooltip describes at most one of each. When the same kind of entry appears again in the effects list, the later values silently replace the earlier ones, so players judge gear by incomplete information.

The tooltip should give every status effect and every devil skill effect on the item its own sentence, in the order the item lists them, after the ordinary stat lines. Items with a single effect of each sort must read exactly as they do today, including wording and wrapping.

The effect part of buildDescription walks effects8 once and does two jobs in that walk. Ordinary entries go straight to addStat, while types 28, 29 and 30 are copied into statusEffect, statusPower and statusDuration, and types 64 and 65 into skillPower and skillDuration. After the loop, those five locals become at most two sentences: one if statusDuration is positive, one if skillPower is positive.

The weakness is that each local holds one value while the list can hold any number of entries. Nothing in the loop notices that a type has come round a second time; it simply assigns again. The last entry of each type wins, and everything before it vanishes without a trace in the tooltip.

Take a list with 28 count 2, 29 count 15, 30 count 50, then 28 count 4, 29 count 5, 30 count 30. Under the present lines the loop ends with effect 4, power 5 and duration 30, and the player reads one sentence about those. The first effect, which is the stronger and longer one here, is never mentioned. With the new lines the first three entries form one group and the second three another, so the tooltip shows a sentence for 2, 15 and 50 followed by one for 4, 5 and 30.

The devil skill pair behaves the same way. With 64 count 10, 65 count 200, 64 count 30, 65 count 50, the present code keeps power 30 and duration 50 only. Afterwards there are two sentences, the first built from 10 and 200 and the second from 30 and 50.

The list carries no explicit marker saying where one effect stops and the next begins, so I need a rule. The one I choose is that a type already seen in the current group starts the next group. It needs no new data from whoever fills the list, and it does not care in which order the members of a single group arrive: 30, 28, 29 still reads as one effect, just as it does now.

The obvious alternative is to pair by occurrence, so that the first 28 goes with the first 29 and the first 30, and so on. That is attractive until an entry is missing. With 28, 30, 28, 29, 30 the first effect has no power, and pairing by occurrence would hand it the power that belongs to the second. Splitting on the repeat keeps the first group at power 0 and gives the second its own value.

The price of my rule is that it relies on each effect's entries sitting together. A list that grouped all the 28s, then all the 29s, then all the 30s would be split badly. I know that the packet handling clears effects8 and then adds effects to it, so list order is probably the order in which the server sends them, and related entries are probably adjacent. That is still worth checking against real items before relying on it.

Another option is to fix the group size and cut the list every three entries. I reject it because ordinary stat entries may lie between the special ones, and the present loop tolerates that. The group reader therefore skips any type outside its range and only reacts to the types it is asked about.

One reader can serve both families. Status effects are three consecutive types starting at 28 and skill effects are two starting at 64, so readEffectGroup takes a first type and an array whose length is the number of types. It zeroes the array, fills it from the given index, and returns either the index of the repeated entry or the list size. That index always lies beyond the starting one, because nothing has been seen yet when a group begins, so the callers' loops are sure to end.

Incomplete groups deserve thought. A status group prints only when its duration is positive, and a skill group prints whenever its power is positive, even if its duration is zero; both match today's conditions, now applied per group. Unfilled members stay at zero, which is also the starting value of the present locals. A stray second 30 after a full group would therefore yield an extra sentence for effect index 0 with power 0, where today it would overwrite the duration. I accept that, since such a list is malformed and any guess would be arbitrary.

The order of lines matters to the reader of the tooltip. Today all stat lines come first, then the status sentence, then the skill sentence. I keep that by making three separate passes: stats, status summaries, skill summaries. Doing it in one pass would either mix sentences in among the stats or require somewhere to park finished strings. The list is walked a few more times, but an item's effect list is probably short.

Type 31 is an odd case. It falls inside the range that the present condition keeps away from addStat, yet no branch picks it up, so it leaves no line at all. Giving it a line would be a different decision, so it stays silent. I state that in one predicate, hasNoStatLine, next to the summary types, so that the numbers 28, 31 and 64 get names instead of being spread over nested comparisons.

The description text and both summaries each carry their own copy of the wrap-and-add loop. With sentences now produced repeatedly, I move that loop into addGearText and let all three use it. It makes the same Font.regular.wrap call and passes the same zero byte to addLine, so existing text breaks where it breaks now. The wording of the sentences is kept too, including the text null for an effect index outside the names array. The comments on effects8 and buildDescription also need to speak of groups, since the order of entries now carries meaning.

A test should pin an item with one status triple and one skill pair to exactly today's lines, then an item with two of each, checking both the count and the order of sentences. It should also cover a stat entry in the middle of a triple, a triple whose members are out of order, a group with zero duration followed by a valid one, an entry of type 31, and an empty list. Calling buildDescription twice on the two-effect item should give the same lines both times, because lines is cleared at the start.

@@ -1,13 +1,30 @@
 /*
  * Equipment item: the constructor sets identity, kind, price, level and display name, setStats
  * fills combat numbers afterward, and buildDescription turns those numbers and the effects8 list
- * into wrapped tooltip lines. Static helpers load icons from the gear image group, draw an icon
+ * into wrapped tooltip lines, with one summary sentence per status effect or devil skill effect.
+ * Static helpers load icons from the gear image group, draw an icon
  * with a grade overlay, and find a Gear by typeId in Player.shopList.
  */
 package game15;
 
 // Section: 裝備 (Equipment)
 public final class Gear extends ItemTemplate {
+
+	// === Effect types without a stat line of their own ===
+	/**
+	 * First of three consecutive types: status effect index, power and duration.
+	 */
+	private static final int STATUS_FIRST_TYPE = 28;
+	private static final int STATUS_TYPE_COUNT = 3;
+	/**
+	 * Gets neither a stat line nor a summary.
+	 */
+	private static final int HIDDEN_TYPE = 31;
+	/**
+	 * First of two consecutive types: devil skill power and duration.
+	 */
+	private static final int SKILL_FIRST_TYPE = 64;
+	private static final int SKILL_TYPE_COUNT = 2;
 
 	// === Fields: Equipment attributes ===
 	public byte kind;
@@ -28,8 +45,9 @@
 	public int duration;
 	private int power2 = 0;
 	/**
-	 * Holds ItemStack entries; buildDescription lists most as stat lines but folds types 28-30 and
-	 * 64-65 into summary sentences.
+	 * Holds ItemStack entries; buildDescription lists most as stat lines but folds each group of
+	 * types 28-30 and each group of types 64-65 into a summary sentence. Order matters: a type
+	 * that repeats starts the next group.
 	 */
 	public ObjectList effects8 = new ObjectList((byte) 0);
 
@@ -94,15 +112,12 @@
 
 	/**
 	 * Clears lines first, so repeated calls do not pile up; the order is description, devil-level
-	 * line, kind 2 skill lines, combat lines for kinds other than 3 and 6, effect stats, then the
-	 * summaries.
+	 * line, kind 2 skill lines, combat lines for kinds other than 3 and 6, effect stats, then one
+	 * summary per status effect and one per devil skill effect.
 	 */
 	public final void buildDescription(int maxWidth) {
 		lines.clear();
-		String[] textLines = Font.regular.wrap(text, maxWidth);
-
-		for (int index = 0; index < textLines.length; ++index)
-			addLine(textLines[index], (byte)0);
+		addGearText(text, maxWidth);
 
 		if (padding2 > 0 || dualDamage > 0)
 			addLine(new StringBuffer(String.valueOf(GameStrings.devilLevelPrefix)).append(padding2).append(" + ").append(dualDamage).append("%").toString(), (byte)5);
@@ -130,49 +145,79 @@
 			addLine(buffer.append(new StringBuffer(String.valueOf(time / 1000)).append(",").append(time % 1000 / 100).append("s").toString()).toString(), (byte)0);
 		}
 
-		// Types 28, 29 and 30 hold the status effect index, power and duration, and 64 and 65 the
-		// skill power and duration; type 31 matches no branch and is dropped.
-		int statusEffect = 0;
-		int statusPower = 0;
-		int statusDuration = 0;
-		int skillDuration = 0;
-		int skillPower = 0;
-
+		// All stat lines come before the first summary, wherever the summary types sit in the list.
 		for (int index = 0; index < effects8.size(); ++index) {
 			ItemStack stack = (ItemStack)effects8.get(index);
-			if (stack.type < 28 || stack.type >= 32) {
-				if (stack.type < 64 || stack.type > 65)
-					addStat(stack.type, stack.count, stack.slot);
-				else if (stack.type == 64)
-					skillPower = stack.count;
-				else if (stack.type == 65)
-					skillDuration = stack.count;
-			} else if (stack.type == 28)
-				statusEffect = stack.count;
-			else if (stack.type == 29)
-				statusPower = stack.count;
-			else if (stack.type == 30)
-				statusDuration = stack.count;
-		}
-
-		if (statusDuration > 0) {
+			if (!hasNoStatLine(stack.type))
+				addStat(stack.type, stack.count, stack.slot);
+		}
+
+		addStatusSummaries(maxWidth);
+		addSkillSummaries(maxWidth);
+	}
+
+	/**
+	 * Adds one sentence for each status effect group with a positive duration, in list order.
+	 */
+	private void addStatusSummaries(int maxWidth) {
+		int[] group = new int[STATUS_TYPE_COUNT];
+		int next = 0;
+
+		while (next < effects8.size()) {
+			next = readEffectGroup(next, STATUS_FIRST_TYPE, group);
+			int statusEffect = group[0];
+			int statusPower = group[1];
+			int statusDuration = group[2];
+			if (statusDuration <= 0)
+				continue;
+
 			// An out-of-range effect index prints the text null.
 			String effectName = statusEffect >= 0 && statusEffect < GameStrings.statusEffectNames.length ? GameStrings.statusEffectNames[statusEffect] : "null";
 			String statusText = new StringBuffer(String.valueOf(formatValue(statusPower, (byte)1))).append(" ").append(GameStrings.inflictLabel).append(" ").append(effectName).append(" ").append(GameStrings.inLabel).append(" ").append(formatValue(statusDuration, (byte)10)).toString();
-			String[] statusLines = Font.regular.wrap(statusText, maxWidth);
-
-			for (int index = 0; index < statusLines.length; ++index)
-				addLine(statusLines[index], (byte)0);
-		}
-
-		// Shown whenever skillPower is positive, even if skillDuration is zero.
-		if (skillPower > 0) {
-			String skillText = new StringBuffer(String.valueOf(formatValue(skillDuration, (byte)1))).append(" ").append(GameStrings.devilSkillEffectText).append(" ").append(formatValue(skillPower, (byte)1)).toString();
-			String[] skillLines = Font.regular.wrap(skillText, maxWidth);
-
-			for (int index = 0; index < skillLines.length; ++index)
-				addLine(skillLines[index], (byte)0);
-		}
+			addGearText(statusText, maxWidth);
+		}
+	}
+
+	/**
+	 * Adds one sentence for each devil skill group with a positive power, even if its duration is
+	 * zero.
+	 */
+	private void addSkillSummaries(int maxWidth) {
+		int[] group = new int[SKILL_TYPE_COUNT];
+		int next = 0;
+
+		while (next < effects8.size()) {
+			next = readEffectGroup(next, SKILL_FIRST_TYPE, group);
+			int skillPower = group[0];
+			int skillDuration = group[1];
+			if (skillPower > 0) {
+				String skillText = new StringBuffer(String.valueOf(formatValue(skillDuration, (byte)1))).append(" ").append(GameStrings.devilSkillEffectText).append(" ").append(formatValue(skillPower, (byte)1)).toString();
+				addGearText(skillText, maxWidth);
+			}
+		}
+	}
+
+	/**
+	 * Fills values with the counts of the consecutive types from firstType on, reading effects8
+	 * from start and skipping other types; a type missing from the group leaves 0. Returns the
+	 * index of the first repeated type, where the next group starts, or the list size.
+	 */
+	private int readEffectGroup(int start, int firstType, int[] values) {
+		boolean[] seen = new boolean[values.length];
+		for (int i = 0; i < values.length; ++i)
+			values[i] = 0;
+
+		for (int index = start; index < effects8.size(); ++index) {
+			ItemStack stack = (ItemStack)effects8.get(index);
+			int offset = stack.type - firstType;
+			if (offset < 0 || offset >= values.length)
+				continue;
+			if (seen[offset])
+				return index;
+			seen[offset] = true;
+			values[offset] = stack.count;
+		}
+		return effects8.size();
 	}
 
 	/**
@@ -186,6 +231,14 @@
 			e.printStackTrace();
 		}
 		return sprite;
+	}
+
+	// Wraps the text to maxWidth and adds each piece as a plain tooltip line.
+	private void addGearText(String content, int maxWidth) {
+		String[] wrapped = Font.regular.wrap(content, maxWidth);
+
+		for (int index = 0; index < wrapped.length; ++index)
+			addLine(wrapped[index], (byte)0);
 	}
 
 	public final ObjectList getUpgradeOptions() {
@@ -220,6 +273,15 @@
 		if (count > 0 && count - 1 < PanelRenderer.icon101.frameCount)
 			PanelRenderer.icon101.drawFrame(count - 1, x, y, 0, 3, painter);
 
+	}
+
+	// True for the types told in summary sentences and for the hidden type.
+	private static boolean hasNoStatLine(int type) {
+		if (type == HIDDEN_TYPE)
+			return true;
+		if (type >= STATUS_FIRST_TYPE && type < STATUS_FIRST_TYPE + STATUS_TYPE_COUNT)
+			return true;
+		return type >= SKILL_FIRST_TYPE && type < SKILL_FIRST_TYPE + SKILL_TYPE_COUNT;
 	}
 
 	// Find Gear by typeId from shopList
